Every time the location changes, the directory tree gets a brand-new model, so every folder the user opened collapses again. Only the path to the new location is reopened. Browsing a few places in a row means reopening the same folders over and over.

The tree should keep open folders open when the new location has the same root, as long as they still exist. The current location must still be expanded, selected and scrolled into view. That must also work when a folder on the way is hidden by the tree's settings, where today the wrong row can end up selected.

Today setNewLocation builds a DirectoryTreeModel for the chosen root and calls tree.setModel. Its own comment says expansion starts over each time. When the root is the file system root rather than the location, expandToCurrentLocation then reopens only the chain of folders leading to the current location. Everything else the user had expanded is gone after every navigation, even when the root has not changed at all. That is the common case when USE_LOCATION_AS_ROOT is off.

The plan is to capture the expanded paths just before the model is replaced, and reapply them to the new model. The capture only makes sense when the old model is a DirectoryTreeModel whose root equals the new root. On the very first call from initUI the tree still holds the default model JTree creates on its own, so an instanceof check is required before anything is read from it. With USE_LOCATION_AS_ROOT on, the root changes with each location, so nothing is carried over. The exception is setting the same location again, where keeping the state is exactly right.

Reapplying the expansions breaks the assumption the current expansion loop rests on. That loop computes the row to expand as the parent's row plus the child's index plus one. As its comment says, this is only correct because the parent's earlier siblings are still collapsed. Once restored folders can be open above the path, their children occupy rows in between. Take root / with children c and a, in that order, and location /a/b. Suppose the user had /c open with two subfolders. After restoring, rows are / at 0, c at 1, c's two children at 2 and 3, and a at 4. The old arithmetic takes the index of a as 1 and expands row 2, which is one of c's children. It then goes on from there. So the row-based walk cannot survive this feature and has to become path-based.

The row walk has a second weakness that shows up even without restoring. getIndexOfChild returns -1 when a folder on the way is not among the model's children. That is probably the case for a hidden directory when SHOW_HIDDEN_DIRECTORIES is off, and possibly for folders the filter leaves out. With a location like /.cfg/x, the index of .cfg under / is probably -1. The loop then expands row 0 + (-1) + 1 = 0, which is the root again, and leaves expandRow at 0. The next step asks for the index of x under .cfg, which the model may well answer with a valid number such as 0. Row 1 is then expanded and finally selected, and row 1 is simply the first visible folder under the root. The user sees an unrelated folder selected, and because the "Expanding" flag is up at that time, other panels do not even follow it.

Building a TreePath fixes both problems. I walk the FileObjects from getPathToCurrentLocation and look each one up with getIndexOfChild in the current model. I then take the model's own child at that index via getChild, which every TreeModel offers. That way the path consists of the new model's node objects and not the ones computed by walking getParent. The walk stops at the first folder that cannot be found. The result is the longest prefix that exists, or null when the first element does not even match the model's root. The current location then falls back to its deepest visible ancestor. In the /.cfg/x example, the new code selects the root instead of a stranger.

The same lookup serves the restored expansions, with one difference. A remembered folder is only reopened if the whole path still resolves. The folder may have been deleted or renamed since the old model was built, or hidden folders may have been switched off. Opening a truncated prefix would open folders the user never had open, so the caller compares getPathCount with the number of remembered nodes and skips any mismatch. Because one helper returns the prefix and each caller decides what to do with a partial result, I avoid writing the lookup twice.

I considered keeping the expansion state in a field across calls. I also considered listening for expansion events to maintain my own set of open paths. Both add state that has to stay consistent with the JTree. JTree already knows what is expanded: getExpandedDescendants on the old root's TreePath gives an enumeration of the open paths. It probably yields only paths whose ancestors are expanded too, so folders hidden under a collapsed parent are not reopened. That is the behaviour a user expects. Reading that enumeration right before setModel keeps the state local to one setNewLocation call. The enumeration can be null, which has to be handled. I store each path's node array rather than the TreePath so that it can be resolved against the new model.

I also considered keeping the old model and only swapping its root. But the model is built with the filter and the hidden-folder setting, which may have changed, and the model's internals belong elsewhere. Rebuilding it and replaying the expansion is the least invasive route.

For the expansion of the current location I use tree.makeVisible followed by tree.expandPath. expandPath alone does nothing when the last node is a leaf, for example a location with no subfolders. In that case the ancestors would never be opened. The old row loop did open them, since it expanded every ancestor row on the way, and makeVisible preserves that. Selection moves from setSelectionRow to setSelectionPath with the same path. Scrolling keeps the existing approach of moving the JViewport to the path's bounds, with the same null checks. It just takes the bounds of the resolved path instead of going through getPathForRow.

Restoring expansions does not change the selection, so it needs no "Expanding" flag. The selection handler is a selection and mouse listener, probably not an expansion listener, so expandPath calls should not reach it. The expansion of the current location still runs inside the flag exactly as before, since it is the part that selects. The restore happens before expandToCurrentLocation. As a result the final selection and scroll position are computed against the tree as the user will actually see it.

The order of the restored paths does not matter. expandPath opens any collapsed ancestors on its own. If the root path itself appears in the enumeration, expanding it again is harmless, because JTree already expands a non-leaf root when a model is set.

Several comments become false and need mending. The header comment says only the second case expands rows down to the current location. The comment above the model creation says expansion starts over each time. The comment inside expandToCurrentLocation explains the row arithmetic. The class javadoc can say what the panel now keeps. The new code needs javax.swing.tree.TreePath imported. Vector and Enumeration are already imported, and so are Rectangle, Point and JViewport, which stay in use. Nothing public changes: getTree still returns the same JTree, and setNewLocation keeps its signature. Callers that read getSelectionPaths or the selection path still get FileObject paths.

A test built on getTree can pin this down. It would set a location under the file system root and expand a sibling folder of that location. It would then call setNewLocation for another folder under the same root and assert that the sibling is still expanded and that the new location is the selection path. A second case would delete or rename the expanded folder between the two calls and check that nothing fails and the folder is simply not reopened. A third would use a location beneath a hidden directory with hidden directories off, and assert that the selection is the deepest shown ancestor rather than some unrelated row.

@@ -2,9 +2,12 @@
  * Shows a plugin's directory tree whose filter, root, hidden-folder display and selection mode
  * come from plugin parameters. initUI builds the wildcard filter and the tree, then sets the
  * model, renderer, editor, selection mode and listeners. Each call to setNewLocation installs a
- * fresh model rooted either at the new location or at its file system root; only the second case
- * expands rows down to the current location. During that expansion the "Expanding" parameter is
- * set, so the selection handler ignores the selections the expansion makes. close undoes the
+ * fresh model rooted either at the new location or at its file system root. When that root is the
+ * same as the previous one, the folders that were expanded in the old model are expanded again in
+ * the new one, as far as they still exist. Only the second case then expands the path down to the
+ * current location, which is resolved folder by folder rather than by row number. During that
+ * expansion the "Expanding" parameter is set, so the selection handler ignores the selections the
+ * expansion makes. close undoes the
  * listener and menu setup done in initUI.
  */
 package drarozo.plugins.directorytree;
@@ -26,12 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.commons.vfs.FileObject;
 
 /**
- * Panel containing a directory tree.
+ * Panel containing a directory tree that keeps its expanded folders across location changes.
  */
 public class DirectoryTreePanel extends ViewPanel {
    public static final String FILTER = "Filter";
@@ -128,9 +132,13 @@
       }
 
       boolean showHiddenDirectories = getPlugIn().getBoolParam(SHOW_HIDDEN_DIRECTORIES);
-      // The JTree gets a new model on every location change, so expansion starts over each time.
+      // The JTree gets a new model on every location change, which collapses every folder. When
+      // the new root is the same as the old one, the folders that were open are remembered first
+      // and opened again in the new model, so moving around doesn't undo the user's expansion.
+      Vector expandedPaths = getExpandedPaths(root);
       DirectoryTreeModel treeModel = new DirectoryTreeModel(root, filter, showHiddenDirectories);
       tree.setModel(treeModel);
+      restoreExpandedPaths(expandedPaths);
 
       // Expansion is needed only when the root sits above the location.
       if (!useLocationAsRoot) {
@@ -138,6 +146,58 @@
       }
 
       super.setNewLocation(newLocation);
+   }
+
+   /**
+    * Collects the paths expanded in the current model, if its root is the given root.
+    *
+    * @param root the root of the model about to be installed.
+    * @return the node arrays of the expanded paths; empty if there is nothing to keep.
+    */
+   private Vector getExpandedPaths(FileObject root) {
+      Vector expanded = new Vector();
+
+      // On the first call the tree still holds the model JTree creates by default.
+      if (!(tree.getModel() instanceof DirectoryTreeModel)) {
+         return expanded;
+      }
+
+      Object oldRoot = tree.getModel().getRoot();
+
+      if ((oldRoot == null) || !oldRoot.equals(root)) {
+         return expanded;
+      }
+
+      Enumeration paths = tree.getExpandedDescendants(new TreePath(oldRoot));
+
+      if (paths == null) {
+         return expanded;
+      }
+
+      while (paths.hasMoreElements()) {
+         TreePath path = (TreePath)paths.nextElement();
+         expanded.addElement(path.getPath());
+      }
+
+      return expanded;
+   }
+
+   /**
+    * Expands again, in the current model, the paths collected by getExpandedPaths. A path is only
+    * expanded if every folder on it can still be found in the model.
+    *
+    * @param expandedPaths the node arrays of the paths to expand.
+    */
+   private void restoreExpandedPaths(Vector expandedPaths) {
+      for (int i = 0; i < expandedPaths.size(); i++) {
+         Object[] nodes = (Object[])expandedPaths.get(i);
+         TreePath path = resolvePath(nodes);
+
+         // A shorter path means a folder was deleted, renamed or is now left out of the model.
+         if ((path != null) && (path.getPathCount() == nodes.length)) {
+            tree.expandPath(path);
+         }
+      }
    }
 
    /**
@@ -149,36 +209,65 @@
       getPlugIn().setParam("Expanding", "yes");
 
       try {
-         FileObject[] path = getPathToCurrentLocation();
-         int expandRow = 0;
-
-         // Each child's row is the parent's row plus the child's index plus 1, since the parent's
-         // children follow it directly and its earlier siblings are still collapsed. For example,
-         // with the root at row 0 and the next folder at index 2, row 3 is expanded; if that
-         // folder's child is at index 0, row 4 is expanded next.
-         for (int i = 0; i < path.length - 1; i++) {
-            int rowIndex = ((DirectoryTreeModel)tree.getModel()).getIndexOfChild(path[i], path[i + 1]);
-            tree.expandRow(expandRow + rowIndex + 1);
-            expandRow += rowIndex + 1;
-         }
-
-         // After the loop, expandRow is the current location's row; it is selected and scrolled
-         // into view.
-         tree.setSelectionRow(expandRow);
-
-         Rectangle bounds = tree.getPathBounds(tree.getPathForRow(expandRow));
-         // The tree's parent is expected to be a JViewport; the null checks skip scrolling when
-         // there is no parent or no bounds.
-         JViewport view = (JViewport)tree.getParent();
-
-         if ((view != null) && (bounds != null)) {
-            view.setViewPosition(new Point(bounds.x, bounds.y));
+         // Each folder on the way is looked up among its parent's children in the model, so the
+         // path doesn't depend on row numbers, which shift as soon as restored folders are open
+         // above it. The lookup stops at the first folder the model leaves out, and the deepest
+         // folder found is shown instead of the location itself.
+         TreePath treePath = resolvePath(getPathToCurrentLocation());
+
+         if (treePath != null) {
+            // makeVisible opens the ancestors even when the last folder is a leaf, which
+            // expandPath alone would ignore.
+            tree.makeVisible(treePath);
+            tree.expandPath(treePath);
+            tree.setSelectionPath(treePath);
+
+            Rectangle bounds = tree.getPathBounds(treePath);
+            // The tree's parent is expected to be a JViewport; the null checks skip scrolling
+            // when there is no parent or no bounds.
+            JViewport view = (JViewport)tree.getParent();
+
+            if ((view != null) && (bounds != null)) {
+               view.setViewPosition(new Point(bounds.x, bounds.y));
+            }
          }
       } catch (IOException ioe) {
          AntConsole.getInstance().print(ioe);
       }
 
       getPlugIn().setParam("Expanding", null);
+   }
+
+   /**
+    * Resolves a sequence of nodes, starting with the root, against the current model. Each node is
+    * replaced by the model's own child at the index where it is found.
+    *
+    * @param nodes the nodes from the root down.
+    * @return the longest prefix of the nodes found in the model, or null if the first node is not
+    *         the model's root.
+    */
+   private TreePath resolvePath(Object[] nodes) {
+      DirectoryTreeModel model = (DirectoryTreeModel)tree.getModel();
+      Object parent = model.getRoot();
+
+      if ((nodes == null) || (nodes.length == 0) || (parent == null) || !parent.equals(nodes[0])) {
+         return null;
+      }
+
+      TreePath path = new TreePath(parent);
+
+      for (int i = 1; i < nodes.length; i++) {
+         int index = model.getIndexOfChild(parent, nodes[i]);
+
+         if (index < 0) {
+            break;
+         }
+
+         parent = model.getChild(parent, index);
+         path = path.pathByAddingChild(parent);
+      }
+
+      return path;
    }
 
    /**
